Every draft save and restore goes through this disk cache, and both paths pay for file system lookups they rarely need. Each write first checks whether the cache directory still exists, and each read first checks whether the entry's file exists before opening it. All of this, including UTF-8 conversion that never touches the disk, runs while the instance lock is held, so concurrent callers wait on work that is not file access. Stored files, return values and error reporting must stay exactly as they are today.

The cache keeps one instance per absolute directory path and stores each value as a UTF-8 file named after the key's hashCode. Callers use it in bursts. Saving a draft issues three puts in a row, for the title, the content and the position. Restoring one issues three getAsString calls. The writes are probably triggered often while the user edits, so put is the hotter of the two.

Today put is a synchronized method. Inside the lock it calls mCacheDir.exists(), creates the directory if it is gone, opens a FileOutputStream and writes value.getBytes(UTF8). The directory is created in the constructor, so the exists() call almost always returns true. It exists only to cover the rare case where the directory was removed later. That is a full path lookup on every write, purely defensive.

getAsString is also a synchronized method. It calls file.exists(), then opens the stream, then calls file.length() to size the buffer, reads in a loop and decodes inside the lock. On a hit that is two path lookups and an open, and the open resolves the same path a third time. The UTF-8 decode, and in put the encode, are pure CPU work that needs no lock. Holding the lock during them only makes the other thread wait longer.

My plan is to let the open itself do the existence check in both methods. In put, a private helper opens the file directly. Only if that throws FileNotFoundException does it look at the directory. If the directory exists, the failure has some other cause, and the helper rethrows the original exception. That is the same failure the old code reached by calling open after a passing exists(). If the directory is missing, the helper calls mkdirs() and tries the open once more, which is exactly what the old code did up front. The old code ignored the result of mkdirs(), and so does the new code. A failed mkdirs() shows up as a second FileNotFoundException from the retry, which is caught and printed as before.

In getAsString the stream is opened first. A FileNotFoundException is answered with null. I call file.exists() only in that catch, to decide whether to print the stack trace. Today a missing file returns null silently, while a file that exists but cannot be opened prints the trace and returns null. Both outcomes stay the same. I considered skipping the exists() call and returning null silently on every failed open, since that would make misses as cheap as hits. I rejected it because it changes what gets reported for unreadable files, and nothing asks for that.

Next, the lock. I keep synchronizing on the instance, because callers that share a directory share the instance and rely on that lock. But I narrow it to the file work. put encodes the value and builds the File before entering synchronized (this). getAsString reads the bytes inside the block and decodes them after it. The byte array is local to the call, so nothing else can see it between the read and the decode. Two puts on the same key still write in the order they take the lock, which was already how the old synchronized method ordered them. remove stays a synchronized method, and put still delegates to it for a null value. Taking the lock through remove instead of holding it across the call makes no difference.

There is a concern about dropping the synchronized modifier from put and getAsString. The constructor is private, so no subclass can depend on the modifier. The public signatures are unchanged, and the header comment only needs to say that these methods hold the instance lock around their file access rather than for the whole call. The existing comment in put about FileOutputStream not creating parent directories moves to the helper, where that logic now lives. The read-loop comment stays as it is, because the loop does not change.

For the read I keep file.length() for sizing. The short-read loop and the "decode only off bytes" rule also stay, so a file that shrinks between length() and read still decodes just what arrived. data and off are assigned inside the try, and the catch returns, so both are definitely assigned when the decode runs after the block. In the read's try, close(in) still runs in finally, and in is now always non-null there.

Take a concrete example: put("title", "Hello") with the directory in place. Today that is one directory lookup, one open and a five-byte write, and the encode also runs inside the lock. With the change it is one open and the same five-byte write, and the encode runs before the lock is taken. The file produced is identical: the same name, String.valueOf("title".hashCode()), and the same five bytes.

Now getAsString("title") on that file. Today it costs exists(), open and length(), and returns "Hello". With the change it costs open and length() and returns the same "Hello", one lookup cheaper. For a key that was never written, today costs a single exists() that returns false. The change costs a failed open plus exists(), then returns null. So a miss pays one extra call, while every hit and every write saves one. Writes dominate, and restores only miss when there is no draft, so this is the right trade. I want the note to say it plainly rather than claim every path gets faster.

Some edge cases still need care. If the directory is deleted between saves, the first put after that fails to open, sees the directory missing, recreates it and writes on the retry. That matches today's result. If the path is occupied by something that is not a directory, exists() returns true, the original exception is rethrown and printed, and today also ends with a printed failure. An empty string value still produces a zero-length file, so a later read finds it, opens it, sizes the buffer to zero and returns "" rather than null.

A test should pin down these behaviours. A round trip of put and getAsString must return the value, including "" and text with non-ASCII characters. getAsString on an unknown key must return null. A put after deleting the directory must recreate it and store the value. put with null must delete the entry, so the following read returns null. A concurrent test with two threads writing and reading the same key should only ever see complete values.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ACache per absolute directory path in a static map, and stores each string value as a
- * UTF-8 file in that directory, named from the key's hashCode. put, getAsString and remove are
- * synchronized on the instance, and get(File) on the class. As a result, callers that use the same
- * directory share one instance and one lock.
+ * UTF-8 file in that directory, named from the key's hashCode. put and getAsString hold the
+ * instance lock around their file access, remove is synchronized on the instance, and get(File) on
+ * the class. As a result, callers that use the same directory share one instance and one lock.
  */
 package com.zennolio.library.helper;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,52 +60,82 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Opens the file for writing without checking the directory first. Only when the open fails
+     * and the directory was removed after construction is it recreated and the open retried once,
+     * since FileOutputStream does not create missing parent directories.
+     */
+    private FileOutputStream openForWrite(File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            if (mCacheDir.exists()) {
+                throw e;
+            }
+            mCacheDir.mkdirs();
+            return new FileOutputStream(file);
+        }
+    }
+
     //保存字符串，value 为 null 时等同 remove
-    public synchronized void put(String key, String value) {
+    public void put(String key, String value) {
         if (value == null) {
             remove(key);
             return;
         }
-        OutputStream out = null;
-        try {
-            // Recreates the directory if it was removed after construction, since FileOutputStream
-            // does not create missing parent directories.
-            if (!mCacheDir.exists()) {
-                mCacheDir.mkdirs();
+        // Encoding needs no file access, so it runs before the lock is taken.
+        byte[] data = value.getBytes(UTF8);
+        File file = newFile(key);
+        synchronized (this) {
+            OutputStream out = null;
+            try {
+                out = openForWrite(file);
+                out.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                close(out);
             }
-            out = new FileOutputStream(newFile(key));
-            out.write(value.getBytes(UTF8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
     //读取字符串，没有缓存时返回 null
-    public synchronized String getAsString(String key) {
+    public String getAsString(String key) {
         File file = newFile(key);
-        if (!file.exists()) return null;
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            // The buffer is sized to the file length and filled in a loop because one read may
-            // return fewer bytes; if the stream ends early, only the off bytes already read are
-            // decoded.
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            while (off < data.length) {
-                int len = in.read(data, off, data.length - off);
-                if (len < 0) break;
-                off += len;
+        byte[] data;
+        int off;
+        synchronized (this) {
+            InputStream in;
+            try {
+                in = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // Existence is only looked up after the open fails, so a hit needs no separate
+                // lookup; a file that exists but cannot be opened is still reported.
+                if (file.exists()) {
+                    e.printStackTrace();
+                }
+                return null;
             }
-            return new String(data, 0, off, UTF8);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            close(in);
+            try {
+                // The buffer is sized to the file length and filled in a loop because one read may
+                // return fewer bytes; if the stream ends early, only the off bytes already read are
+                // decoded.
+                data = new byte[(int) file.length()];
+                off = 0;
+                while (off < data.length) {
+                    int len = in.read(data, off, data.length - off);
+                    if (len < 0) break;
+                    off += len;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                close(in);
+            }
         }
+        // Decoding needs no file access, so it runs after the lock is released.
+        return new String(data, 0, off, UTF8);
     }
 
     public synchronized boolean remove(String key) {
